A template whose first load fails leaves getTemplateByType returning null for its type, and callers have no direct way to ask for that one template again. Let them request another load of a known template and be told the outcome, so a brief network failure need not leave a component without its layout.

getTemplateByType only reads: it logs the type and returns whatever TemplateCache holds at that position. Its comment explains null for an unknown or negative type, but a known type can also give null, because a load can fail after the template's key is already registered. The loading step in TemplateCache skips storing when the code is "100004", and it calls loadTemplate whenever the cached entry is null. So a second attempt is already possible there, but nothing public in DataManager asks for it for one template. The only trigger is probably loading a tab page that contains the template again.

I add requestTemplate, which takes the same id and time that getTemplateTypeByInfo takes, plus the base URL and a TabApiCallback. Making getTemplateByType itself load on a miss looks simpler, but it returns its value directly, probably to code that is binding views, and it has no base URL to load with. The new method therefore queues on the executor and answers through the callback on that thread, and getTemplateByType behaves as before. TabContentPage and TabManager call only tab methods, so they need no change.

Take id "7" and time "100", registered as type 0 with a failed load. Today getTemplateByType(0) gives null, and asking again gives null again. With the new method the load runs once more: if it works, the callback gets the data with "1" and getTemplateByType(0) returns it too; if it fails, the callback gets "10000". An id that was never registered gives type -1, so no load starts, no new type appears and the answer is also "10000". A template that is already cached is handed back without another load.

The failure code is a plain miss code, so the code of the failed network step does not reach the caller; that seems acceptable for a retry. A null callback returns before anything is queued. A test should pin down the failed-then-loaded case with an unchanged type, a repeated failure, and the unknown id that leaves the registered types alone. I also correct the getTemplateByType comment and note beside the null check that a repeat call is what retries.

@@ -308,11 +308,39 @@
 
     /**
      * Inverse of getTemplateTypeByInfo; an unknown or negative type yields null because
-     * TemplateCache catches the index error.
+     * TemplateCache catches the index error. A known type whose template failed to load also
+     * yields null; requestTemplate tries that load again.
      */
     public TemplateResponse.Data getTemplateByType(int type) {
         AppLogUtil.i("getTemplateByType type:::", type);
         return TemplateCache.getTemplateAt(templateCache, type);
+    }
+
+    /**
+     * Loads an already registered template again if it is still missing. Fails with "10000" when
+     * the template is unknown or still cannot be loaded.
+     */
+    public void requestTemplate(final String baseUrl, final String templateId, final String templateTime,
+                                final TabApiCallback<TemplateResponse.Data> callback) {
+        if (callback == null) {
+            AppLogUtil.i("requestTemplate  callback==null return");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int type = getTemplateTypeByInfo(templateId, templateTime);
+                if (type >= 0) {
+                    TemplateCache.addTemplate(templateCache, baseUrl, templateId, templateTime);
+                }
+                TemplateResponse.Data data = getTemplateByType(type);
+                if (data == null) {
+                    callback.onFailure("10000");
+                } else {
+                    callback.onSuccess(data, "1");
+                }
+            }
+        });
     }
 
     /**
@@ -555,6 +583,7 @@
             }
             AppLogUtil.i("addTemplateData", "templateId=" + templateId +
                     ",templateTime=" + freshDate + ",mTemplateMap.get(tString)=" + cached);
+            // Also true after an earlier failed load, so calling again with the same key retries it.
             if (cached == null) {
                 HttpResult<TemplateResponse.Data> result = loadTemplate(owner, baseUrl, templateId, freshDate);
                 if (!"100004".equals(result.code)) {
